After a lease action is submitted, the caller gets back only a boolean-style reply. To show the order's new state it has to start a second request for the same order on its own, and nest that inside the first callback. It also has to decide for itself what to do when either step fails. The repository should offer one call that submits the action and, once the submit succeeds, delivers the refreshed lease order. A failed submit should be reported as it is today, and no reload should be sent. Existing methods, endpoints and request bodies must behave exactly as now.

Today the repository has four request methods, and each one wires its own anonymous ResponseCallback into HttpApiHelper.Companion.unwrapResponse. Two of them, fetchLeaseOrder and fetchLeaseOrderById, call the same endpoint, fetchLeaseOrderInfo, with the same LeaseOrderInfo forwarding. The only difference is where the RequestBody comes from: RequestBodyBuilder.buildBody(parmater, json) in one, RequestEncoder.buildJsonBody(orderId) in the other. submitLeaseAction goes to its own endpoint and hands the caller a ResponseBooleanBean.

What is missing is the step that almost always follows a lease action. The boolean reply says the server accepted the action, but the screen shows a LeaseOrderInfo, and that order has probably just changed. A caller that wants the new state has to call submitLeaseAction, wait for onSuccess, call fetchLeaseOrderById from inside that callback, and route both onError paths itself. The presenter builds this repository with new BoxRepository(mContext), so the model is the natural place for that sequencing. Every caller should not have to rebuild it.

The feature I want is one method that takes the same map and json that submitLeaseAction takes, plus the order id. It submits, and only on success reloads the order with the same body form that fetchLeaseOrderById uses. Its callback is typed on LeaseOrderInfo, because the refreshed order is what the caller is after. The ResponseBooleanBean is dropped. The reloaded order shows what the submit changed, and as far as this file shows, failures already reach the caller through onError via unwrapResponse.

The reload needs exactly what fetchLeaseOrderById's body does. One way is to call fetchLeaseOrderById(orderId, actionType, callback) from inside the submit callback. That works, but it routes through an interface method whose actionType argument is ignored, and I would have to invent a value for it. The cleaner option is to pull the fetchLeaseOrderInfo subscription, which is duplicated in both fetch methods, into one private loadLeaseOrder(RequestBody, NetCallback<LeaseOrderInfo>). Then fetchLeaseOrder, fetchLeaseOrderById and the new reload step all share one forwarding path. The comment about unwrapResponse stripping the envelope and the note that both onError arguments pass unchanged move into that helper with it. The note beside fetchLeaseOrderById says any change to what fetchLeaseOrderInfo expects has to keep both body forms working. The helper keeps that easy to honour, because the body is built outside it and handed in.

I do not want to reuse submitLeaseAction itself with a NetCallback built on the spot. This file only ever receives NetCallback instances and never creates one, so I cannot be sure which methods it would need. ResponseCallback is different. This file already implements it with exactly onSuccess and onError, so the new method subscribes to the submitLeaseAction endpoint the same way submitLeaseAction does.

The failure cases need care. If the submit fails, the new method forwards i and s unchanged and sends no reload, the same way the existing methods pass errors on. If the submit succeeds but the reload fails, the reload's error is forwarded unchanged too. That means an onError from the combined call does not by itself prove the submit was rejected. NetCallback gives me only onSuccess and onError, and I would rather not invent an error code to separate the two cases. So I will say it in the method's comment, and a caller that must know can keep using the two separate calls. If the reload goes to onError after a successful submit, a user might retry and submit twice. That risk already exists for any caller that chains the calls by hand, so the combined method does not add it.

orderId is passed straight to RequestEncoder.buildJsonBody, just as fetchLeaseOrderById does. A null or empty id therefore behaves exactly as it does there, and I add no separate check. parmater and json go through RequestBodyBuilder.buildBody exactly as in submitLeaseAction, so the submit request is byte-for-byte what that method sends. Nothing about the endpoints or body formats changes. The server sees the same two requests a hand-chained caller would send, in the same order.

Here is an example. Take a map and json for some action on order "1001". Today the caller calls submitLeaseAction and receives a ResponseBooleanBean. If it wants the order, it then calls fetchLeaseOrderById("1001", someType, cb2) and gets a LeaseOrderInfo on cb2. With the new method, one call with the same map, json and "1001" sends the same submit body. On success it sends fetchLeaseOrderInfo with the body from RequestEncoder.buildJsonBody("1001") and calls onSuccess with that LeaseOrderInfo. If the submit comes back as onError(some code, some message), the caller receives exactly that code and message, and fetchLeaseOrderInfo is never called.

For the existing methods nothing observable changes. For the same inputs, fetchLeaseOrder still builds its body from parmater and json, still calls fetchLeaseOrderInfo, and still forwards success and error the same way. The forwarding now just lives in the shared helper. fetchLeaseOrderById keeps its signature and still ignores actionType. No fields are added, so the header's remark that calls may come in any order and any number of times stays true. onDestroy still has nothing to release.

Some comments have to follow. The header currently says three methods use RequestBodyBuilder and one uses RequestEncoder; it should mention the combined method and that it delivers the refreshed order. The comment next to submitLeaseAction's ResponseBooleanBean should point callers who want the order afterwards to the combined method. The new method cannot carry @Override, because LeaseOrderModel does not declare it. The presenter probably holds the model through that interface, so declaring the method on LeaseOrderModel is probably a small follow-up in that file that still has to be checked. The class compiles and works without it.

A test should pin down three things. A successful submit leads to exactly one fetchLeaseOrderInfo request whose body equals RequestEncoder.buildJsonBody(orderId), and the callback gets that LeaseOrderInfo. A failed submit reaches onError with the same i and s, and no reload request is made. A failed reload after a successful submit reaches onError with the reload's arguments, with no onSuccess. Alongside those, existing tests for fetchLeaseOrder and fetchLeaseOrderById should keep passing untouched, which shows the shared helper did not alter their forwarding.

@@ -1,7 +1,9 @@
 /*
  * Turns lease-order and box requests into calls on the account API and passes each outcome to the
  * caller's NetCallback. Three methods build the body from a parameter map and json through
- * RequestBodyBuilder, and one builds it from an order id alone through RequestEncoder. Every call
+ * RequestBodyBuilder, and one builds it from an order id alone through RequestEncoder. A combined
+ * method submits a lease action and, once the submit succeeds, reloads the order by its id so the
+ * caller receives the refreshed LeaseOrderInfo. Every call
  * goes through HttpApiHelper.unwrapResponse, so a success delivers the inner bean and not an
  * envelope. Both onError arguments reach the callback unchanged. No fields are kept, so the
  * methods can be called in any order and any number of times.
@@ -38,20 +40,7 @@
         // Map and json go into one body; the first three methods differ only in endpoint and bean
         // type.
         RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
-        // unwrapResponse strips the response envelope, which is why the callback is typed on
-        // LeaseOrderInfo rather than on HttpResponse.
-        com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().fetchLeaseOrderInfo(requestBody)).subscribe(new ResponseCallback<LeaseOrderInfo>() {
-            @Override
-            public void onSuccess(LeaseOrderInfo leaseOrderInfo) {
-                callback.onSuccess(leaseOrderInfo);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // Both arguments are passed on as received, with no retry or mapping in between.
-                callback.onError(i, s);
-            }
-        });
+        loadLeaseOrder(requestBody, callback);
 
     }
 
@@ -77,7 +66,8 @@
     public void submitLeaseAction(Map<String, String> parmater, String json, NetCallback<ResponseBooleanBean> callback) {
         RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
         // The reply is a ResponseBooleanBean, the same type that
-        // LeaseOrderRepository.submitLeaseOrder and both smart-box submits return.
+        // LeaseOrderRepository.submitLeaseOrder and both smart-box submits return. Callers that need
+        // the refreshed order afterwards can use submitLeaseActionAndReload instead.
         com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().submitLeaseAction(requestBody)).subscribe(new ResponseCallback<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean responseBooleanBean) {
@@ -92,14 +82,49 @@
     }
 
     /**
+     * Submits a lease action and, only when the submit succeeds, reloads the order by orderId with
+     * the same body form as fetchLeaseOrderById, so the callback receives the refreshed
+     * LeaseOrderInfo instead of the ResponseBooleanBean. A failed submit is passed on unchanged and
+     * no reload is sent; a failed reload is passed on unchanged as well, so an error here does not
+     * by itself mean the submit was rejected.
+     */
+    public void submitLeaseActionAndReload(Map<String, String> parmater, String json, String orderId, NetCallback<LeaseOrderInfo> callback) {
+        RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
+        com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().submitLeaseAction(requestBody)).subscribe(new ResponseCallback<ResponseBooleanBean>() {
+            @Override
+            public void onSuccess(ResponseBooleanBean responseBooleanBean) {
+                // The boolean reply is not forwarded; the reloaded order shows what the submit changed.
+                loadLeaseOrder(RequestEncoder.buildJsonBody(orderId), callback);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                callback.onError(i, s);
+            }
+        });
+    }
+
+    /**
      * The body comes only from RequestEncoder.buildJsonBody(orderId), not from RequestBodyBuilder, so no
-     * parameter map or shared json is sent with it. A change to what fetchLeaseOrderInfo expects
-     * has to keep both body forms working.
+     * parameter map or shared json is sent with it. The reload step of submitLeaseActionAndReload
+     * sends the same body form. A change to what fetchLeaseOrderInfo expects has to keep both body
+     * forms working.
      */
     @Override
     public void fetchLeaseOrderById(String orderId, String actionType, NetCallback<LeaseOrderInfo> callback) {
         RequestBody  stringRequestBody = RequestEncoder.buildJsonBody(orderId);
-        com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().fetchLeaseOrderInfo(stringRequestBody)).subscribe(new ResponseCallback<LeaseOrderInfo>() {
+        loadLeaseOrder(stringRequestBody, callback);
+
+    }
+
+    /**
+     * Sends a prepared body to fetchLeaseOrderInfo and forwards the outcome. Shared by
+     * fetchLeaseOrder, fetchLeaseOrderById and the reload step of submitLeaseActionAndReload.
+     */
+    private void loadLeaseOrder(RequestBody requestBody, NetCallback<LeaseOrderInfo> callback) {
+        // unwrapResponse strips the response envelope, which is why the callback is typed on
+        // LeaseOrderInfo rather than on HttpResponse.
+        com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().fetchLeaseOrderInfo(requestBody)).subscribe(new ResponseCallback<LeaseOrderInfo>() {
             @Override
             public void onSuccess(LeaseOrderInfo leaseOrderInfo) {
                 callback.onSuccess(leaseOrderInfo);
@@ -107,10 +132,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // Both arguments are passed on as received, with no retry or mapping in between.
                 callback.onError(i, s);
             }
         });
-
     }
 
     /**
